When the four-image delivery-proof grid is bound to a delivery with fewer than four images, it ignores them. A view that has already shown another delivery keeps that delivery's pictures, "+N" label and click actions, so the user sees and can open proof that belongs to something else. The grid should always reflect the delivery it was last bound to. It should show and make clickable each image that exists, leave the remaining positions empty, and show no label. Deliveries with four or more images should look and behave as they do today.

After calling `super.bind(viewModel)`, `bind` checks `viewModel.images.size < 4` and returns if that is true. Nothing below the check runs in that case: no image is loaded, `labelText` is not touched, and no click action is set. The comment above the check admits that the views keep whatever an earlier bind set. For a view that is bound only once, this means that the one, two or three images that do exist are never loaded by this method. For a view that is bound again, it means that the previous delivery stays in place.

The second case is the worse one, because the result looks valid. Suppose the view is bound to six images, A to F. `more` is 2, the label reads "+3", the four icons hold A to D, and each has its click action. If the same view is then bound to two images, X and Y, the method returns early. The grid still holds A to D under "+3", and the click actions set here are still those for A to D. With the new lines, the second bind loads X into `iconOne` and Y into `iconTwo`, makes `iconThree` and `iconFour` invisible, and sets the label to `GONE`.

`DeliveryImagesView` creates this class for `ImageLayout.FOUR_PLUS_IMAGES`, so a first bind probably has four images or more. Whether an existing view is later handed a shorter list depends on how that caller reuses its children, which I still have to check. I don't want the correctness of this view to rest on the answer, since `bind` already accepts any view model and only handles some of them properly.

The smallest remedy would be to clear everything inside the early return. That removes the stale delivery, but it also leaves a blank grid for a delivery that has three perfectly good images. Another option is to add a branch for each count, but the method already names `image1` to `image4` and repeats the load and click calls for each slot, so more branches would multiply that repetition. I prefer to put the four icons in a list, `imageSlots`, and let the position in the list decide which image a slot gets. The same code then covers every count from zero upwards.

For the slots left over I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the filled slots should stay where the grid puts them, whereas removing a slot could shift or stretch its neighbours, depending on the layout's constraints. An invisible icon also receives no touches, so an old click action on it cannot be triggered by a tap. Visibility has to be set in both directions: a slot hidden for two images must come back when the view is next bound to five.

The label logic needs little change. `more` is the image count minus 4, so it is negative for a short list and falls into the existing `else` branch, which hides the label. What has to leave that `if` is the loading of the fourth image, because a fourth image may no longer exist. The `true` argument for a covered fourth slot must survive the move, so the loop passes `more > 0 && index == imageSlots.lastIndex`. With six images that is true only for index 3, and with exactly four images it is false for every slot, which matches the present calls.

For four or more images, the images, the label text and the click actions come out the same. The internal order shifts slightly: the label is now settled before any image is loaded, and each slot gets its click action straight after its own load instead of after all four loads. Within one slot the load still precedes the click action, so I expect no visible effect. Limiting the loop with `take(viewModel.images.size)` keeps the index within the list, and an empty list simply hides all four slots.

A test should bind one instance to six images and then to two, and check that the first two slots are visible with the new images, that the other two are invisible, and that the label is gone. Binding it to five images afterwards should bring all four slots back with the label "+2". Counts of zero, three and exactly four are also worth pinning down, the last one because it is the boundary where every slot is filled but the label stays hidden and the fourth image is loaded with `false`.

@@ -1,6 +1,6 @@
 /*
  * Grid for four or more delivery-proof images. It shows the first four ids and, when more exist, a
- * "+N" label over the fourth slot.
+ * "+N" label over the fourth slot. With fewer than four, the slots left over are hidden.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.ui.component.image
 
@@ -28,42 +28,37 @@
 
     private val binding = ChatMenuBinding.bind(this)
 
+    // The image at a given index goes into the slot at the same index.
+    private val imageSlots =
+        listOf(binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour)
+
     override fun bind(viewModel: DeliveryStatusViewModel) {
         super.bind(viewModel)
 
-        // With fewer than four images, the method returns and the views keep whatever an earlier
-        // bind set.
-        if (viewModel.images.size < 4) {
-            return
+        // A slot without an image is INVISIBLE, not GONE, so that it keeps its space in the grid.
+        imageSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < viewModel.images.size) View.VISIBLE else View.INVISIBLE
         }
-        val image1 = viewModel.images[0]
-        val image2 = viewModel.images[1]
-        val image3 = viewModel.images[2]
-        val image4 = viewModel.images[3]
 
-        loadImage(binding.iconOne, image1, false)
-        loadImage(binding.iconTwo, image2, false)
-        loadImage(binding.iconThree, image3, false)
         // For example, with 6 images, more is 2 and the label reads "+3".
         val more = viewModel.images.size - 4
         if (more > 0) {
             // The fourth image sits under the label, so it counts as hidden too
             binding.labelText.text = StringBuilder().append('+').append(more + 1).toString()
             binding.labelText.visibility = View.VISIBLE
+        } else  {
+            binding.labelText.visibility = View.GONE
+        }
+
+        // Every filled slot gets a click action, including the one under the label. Images past the
+        // fourth have no view of their own.
+        imageSlots.take(viewModel.images.size).forEachIndexed { index, slot ->
+            val image = viewModel.images[index]
             // Only the fourth slot is loaded with confidential set to true, and only when the
             // label covers it.
-            loadImage(binding.iconFour, image4, true)
-        } else  {
-            binding.labelText.visibility = View.GONE
-            loadImage(binding.iconFour, image4, false)
+            loadImage(slot, image, more > 0 && index == imageSlots.lastIndex)
+            setImageClickAction(slot, image)
         }
-
-        // All four slots get click actions, including the one under the label. Images past the
-        // fourth have no view of their own.
-        setImageClickAction(binding.iconOne, image1)
-        setImageClickAction(binding.iconTwo, image2)
-        setImageClickAction(binding.iconThree, image3)
-        setImageClickAction(binding.iconFour, image4)
     }
 
 }
